Location beats fail silently. When the location SDK hands over a failed fix, the listener still posts its latitude and longitude as if they were real, and uses up the 30-second window doing it. When the beat request fails, nobody is told: the reply handler only covers success. The failed send also blocks every retry for the full window, so the server can go a long time without a position.

Failed fixes and failed beats should be reported with enough detail to diagnose them, and bad fixes should not be sent. After a failed beat, the next fix should be able to try again sooner.

Today the listener takes whatever `BDLocation` it receives and builds a "lat,lng" string from `getLatitude()` and `getLongitude()`. If at least 30 seconds have passed since `mLastTime`, it calls `httpBeat` and stamps `mLastTime` with the current time. It never asks the location object whether the fix succeeded. The Baidu SDK signals failure through `getLocType()`: codes such as 62, 63 or 167 mean the criteria, the network or the server failed. The coordinates on such an object are typically placeholders, often 4.9E-324. The listener posts those as if they were a position, and then stamps the throttle, so the next real fix is held back for the whole window.

On the sending side, `httpBeat` builds the request and passes a `JsonHttpResponseHandler` that overrides only `onSuccess`, and only to call `super`. When the request fails, the handler's default failure methods run and do nothing visible. That covers no network, a timeout, an HTTP error status, or a body that is not JSON. The point, the status code and the cause all disappear. There is also no way to tell that a beat went out with an empty token, because `PrefUtils.getPrefString(..., "token", "")` quietly falls back to "".

The throttle compounds the failure case. The stamp is written the moment the beat is handed to the HTTP client, not when the server accepts it. A failed beat therefore counts as a successful one. Take a beat sent at 100000 ms that fails. Under the present lines a fix at 110000 gives 10000, below 30000, and is skipped. Nothing goes out until a fix at 130000 or later, so the server's last known position is stale for at least 20 seconds longer than it needs to be.

Rejecting bad fixes is the simplest part. I accept only the success codes: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else is logged with its type and skipped, before any string is built or the stamp is touched. A whitelist is safer than listing failure codes, because an unknown or new code then counts as not usable instead of slipping through. A null location is handled the same way, since the callback contract gives no guarantee against it and a null here would crash inside the listener.

For request failures I override all three `onFailure` variants that `JsonHttpResponseHandler` offers: JSON object body, JSON array body, and raw string body. Each calls `super` to keep the default behaviour and then funnels into one private method. That method logs the point, the status code, the response body and the throwable at error level. Overriding only the JSONObject variant would miss the case that is probably most common against a misbehaving server: an HTML or plain-text error page, which arrives through the string variant. I need `android.util.Log` and `org.json.JSONArray` as new imports, plus a `TAG` constant.

For the throttle I considered resetting `mLastTime` to 0 on failure, which the setter already allows. That would make every following fix retry at once. If the server is down and the fix interval set in `MainActivity` is short, that is a beat per fix. Instead, a failed beat shortens the window. The stamp is moved back to `sentAt - (BEAT_INTERVAL - BEAT_RETRY_DELAY)`, so the `>= BEAT_INTERVAL` check passes once `BEAT_RETRY_DELAY` has passed since the failed send. With an interval of 30 * 1000 and a retry delay of 10 * 1000, the failed beat at 100000 moves the stamp to 80000. A fix at 110000 then gives 30000, which is not below 30000, so it is sent. The retry rate stays bounded at one attempt per 10 seconds while the server is unreachable.

The failure handler runs asynchronously, so it must not overwrite a newer stamp. If something else moved `mLastTime` in between, a late failure must leave it alone. That something could be a later beat, or a caller resetting it through `setLastTime`. So the failure path only adjusts the stamp when `mLastTime` still equals the stamp of the beat that failed. That needs the stamp to travel with the request. I therefore move the request into a private `sendBeat(point, sentAt)`, and `httpBeat(String)` keeps its public signature and delegates with `sentAt` 0. Zero means "not from the listener", and such beats never touch the throttle. A caller using `httpBeat` directly gets the same request as before plus the new logging.

Inside the listener I now write `mLastTime` before calling `sendBeat`, not after. The handler delivers callbacks on the looper thread, so a failure should not arrive before the stamp is written anyway. Stamping first still removes any ordering doubt: the failure path's equality check always compares against the stamp this beat set. The listener and the HTTP callbacks probably both run on the main thread, so the plain long field does not need to become volatile for this.

For the empty token, I only log a warning. The request still carries "token" as an empty string exactly as today. Whether the server accepts anonymous beats is a server-side decision I should not change from here. The `point` and `token` parameter names and the "lat,lng" format also stay exactly as they are.

Several comments become false and need mending. The file header promises "at most once per 30 seconds", which no longer holds after a failure, so it now describes the retry and the skipped fixes. The `httpBeat` Javadoc gains a sentence on failure reporting, the constants get short docs, and the worked example in the listener gets a line on failed beats. The comment on `setLastTime` stays true, because 0 still lets the next fix send at once.

A test should pin down several cases. A fix with type 167 posts nothing and leaves `mLastTime` unchanged. A fix with type 61 posts its coordinates and sets the stamp. A simulated failure for a beat stamped at 100000 moves the stamp to 80000. That same failure arriving after the stamp was set to 130000 leaves 130000 in place. And a direct `httpBeat` call that fails never alters the stamp.

@@ -3,13 +3,16 @@
  * in a static field and initializes the chat helper, image loader, push and map SDKs. It then
  * creates a location client and registers MyLocationListener on it. Each fix becomes a "lat,lng"
  * string that httpBeat posts with the saved token, at most once per 30 seconds, using mLastTime as
- * the throttle stamp shared by the listener and the getter and setter.
+ * the throttle stamp shared by the listener and the getter and setter. Fixes whose location type
+ * reports a failure are logged and skipped. A failed beat is logged and shortens the window so the
+ * next fix may try again 10 seconds after the failed send.
  */
 package com.welranex.changyou.app;
 
 import com.welranex.changyou.http.HttpUrlUtil;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +34,7 @@
 import com.welranex.changyou.utils.PrefUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChangyouApplication extends Application {
@@ -46,6 +50,16 @@
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
+
+	private static final String TAG = "ChangyouApplication";
+	/**
+	 * Minimum gap in milliseconds between two beats sent by the listener.
+	 */
+	private static final long BEAT_INTERVAL = 30 * 1000;
+	/**
+	 * After a failed beat, a fix this many milliseconds after the failed send may try again.
+	 */
+	private static final long BEAT_RETRY_DELAY = 10 * 1000;
 	
 	/**
 	 * Time in milliseconds of the last beat sent. Because it starts at 0, the first fix always
@@ -96,20 +110,62 @@
 
 	/**
 	 * Sends the point together with the saved token, or an empty token when none is stored; the
-	 * reply is only passed to the default handler and nothing is read from it.
+	 * reply is only passed to the default handler and nothing is read from it. A missing token is
+	 * reported as a warning, and a failed request is logged with the point, status code, response
+	 * body and cause. Beats sent through this method never change the throttle stamp.
 	 */
 	public void httpBeat(String point) {
+		sendBeat(point, 0);
+	}
+
+	/**
+	 * sentAt is the stamp the listener stored for this beat, or 0 when the beat does not come from
+	 * the listener.
+	 */
+	private void sendBeat(final String point, final long sentAt) {
 		String url = HttpUrlUtil.URL_BEAD;
 		RequestParams params = new RequestParams();
 		params.put("point", point);
 		String token = PrefUtils.getPrefString(getApplicationContext(), "token", "");
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "Sending location beat " + point + " without a saved token");
+		}
 		params.put("token", token);
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response){
 				super.onSuccess(statusCode, headers, response);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onBeatFailed(point, sentAt, statusCode, String.valueOf(errorResponse), throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onBeatFailed(point, sentAt, statusCode, String.valueOf(errorResponse), throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onBeatFailed(point, sentAt, statusCode, responseString, throwable);
+			}
 		});
+	}
+
+	/**
+	 * Logs a failed beat. If the beat came from the listener and no newer beat or caller has moved
+	 * the stamp since, the window is shortened so a fix BEAT_RETRY_DELAY after the send may retry.
+	 */
+	private void onBeatFailed(String point, long sentAt, int statusCode, String body, Throwable throwable) {
+		Log.e(TAG, "Location beat " + point + " failed, status " + statusCode + ", response: " + body, throwable);
+		if (sentAt != 0 && mLastTime == sentAt) {
+			mLastTime = sentAt - (BEAT_INTERVAL - BEAT_RETRY_DELAY);
+		}
 	}
 
 	/**
@@ -119,6 +175,16 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				Log.w(TAG, "Location callback delivered no location, beat skipped");
+				return;
+			}
+			int locType = location.getLocType();
+			if (!isUsableFix(locType)) {
+				// Failed fixes carry no real coordinates and leave the stamp alone.
+				Log.w(TAG, "Location fix failed with type " + locType + ", beat skipped");
+				return;
+			}
 			// For example, latitude 31.2 and longitude 121.5 give "31.2,121.5".
 			StringBuffer sb = new StringBuffer(32);
 			sb.append(location.getLatitude());
@@ -128,10 +194,18 @@
 			// Worked example: last beat at 100000 ms, fix at 125000 gives 25000, which is below
 			// 30000, so it is skipped; a fix at 130000 is sent and the stamp becomes 130000.
 			// Skipped fixes leave the stamp alone, so they never push the window forward.
-			if(systemTime - mLastTime >= 30 * 1000) {
-				httpBeat(sb.toString());
+			// If the beat at 130000 fails, the stamp becomes 110000 and a fix at 140000 is sent.
+			if(systemTime - mLastTime >= BEAT_INTERVAL) {
 				mLastTime = systemTime;
-			}
+				sendBeat(sb.toString(), systemTime);
+			}
+		}
+
+		private boolean isUsableFix(int locType) {
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
 		}
 		
 	}
